Copying a file only works when the destination is a full file path inside a folder that already exists. If the destination is an existing folder, or its parent folders have not been created yet, the copy simply returns false. The copy should instead land in the folder under the source's own name, and any missing parent folders should be created first.

Today the file-based copyFile opens a FileOutputStream directly on the destination string. A FileOutputStream cannot be opened on a directory, and it cannot be opened on a path whose parent directory is missing. In both cases an IOException is thrown, caught and logged, and the method returns false. Callers such as the PDF helper, which passes a variable called outDir, only see a failed copy and cannot tell why. The two cases are easy to predict, though. "Put it in this folder" and "put it at this path, and create what is needed" are what a caller almost always means.

I resolve the real target before opening any stream. If the destination is an existing directory, the target becomes a file inside it with source.getName(). Then, if the target's parent is missing, I call mkdirs on it. I do not check the return value of mkdirs. If the folders cannot be created, the FileOutputStream still fails in the same try block, so the existing logging and the false result cover that case without a second error path. I put this in a small private helper next to the stream copy, so copyFile keeps its shape and its public signature. That matters because it is called with three arguments and its boolean result is tested. I decided against a separate public overload that takes a directory. Callers would then have to know in advance which kind of path they hold, which is the awkwardness I am removing.

Accepting a directory adds one hazard. Someone may now pass the source's own folder, and the resolved target is then the source file itself. Opening the output stream would truncate the source before anything is read, so the file would be destroyed. I therefore compare the absolute forms of the target and the source, and return true without copying when they are equal, since the file is already where it was asked to be. The comparison is textual, so a path written with ".." that points to the same file is not caught. A test should pin down four cases. A full file path still copies exactly as before. An existing directory receives the file under the source's name. A path whose intermediate folders are missing succeeds and creates them. Passing the source's own directory leaves the source's content intact and returns true.

For example, with source /cache/a.pdf and destination "/data/files/Download", an existing directory, the present lines return false. The new lines write /data/files/Download/a.pdf and return true. With destination "/data/files/docs/new/a.pdf", where "new" does not exist, the present lines fail to open the file and return false. The new lines create "docs/new" and return true. A plain path into an existing folder behaves identically before and after.

The log message still records the destination string as passed, and the stream-to-stream overload is untouched. I update the doc comment on copyFile to describe the directory and parent-folder behaviour.

@@ -110,10 +110,14 @@
     }
 
     /**
-     * Copies the file to the given path; false when it could not be copied.
+     * Copies the file to the given path; false when it could not be copied. When the path names an
+     * existing directory the copy goes into it under the source's name, and missing parent
+     * directories are created. Copying a file onto itself does nothing and returns true.
      */
     public static boolean copyFile(File source, String destination, Context context) {
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(destination)) {
+        File target = resolveCopyTarget(source, destination);
+        if (target.getAbsoluteFile().equals(source.getAbsoluteFile())) return true;
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
             copyFile(in, out);
             return true;
         } catch (IOException e) {
@@ -128,6 +132,22 @@
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
         }
+    }
+
+    /**
+     * The file a copy of source to destination ends up in: inside destination when it is an
+     * existing directory, destination itself otherwise. Creates the parent directories it lacks.
+     */
+    private static File resolveCopyTarget(File source, String destination) {
+        File target = new File(destination);
+        if (target.isDirectory()) {
+            target = new File(target, source.getName());
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        return target;
     }
 
     public static void addFragment(FragmentManager manager, Fragment fragment, int containerId, String tag, boolean addToBackStack) {
